The comment form's tests cover answering a comment, deleting one's own comment, and a reply edited from the replies screen. That last check only looks at what the screen shows. Nothing checks that an edit of one's own top-level comment opens with its current text and reaches the server. Nothing checks that clearing the text of a comment being edited is refused, leaving the server's copy alone. Both are what a member relies on when correcting a comment, so both should be pinned down. The edit form is also built by hand twice, slightly differently each time, and could be built in one place.

Two tests open the comment form for an existing comment. In both, the form gets the comment through `IntentCache.attachForumThreadComment`, and the intent carries a `forumThreadId` extra. The test of an edited reply also passes `parentId`, because the replies screen opens the form that way. The deletion part of the form test leaves it out, because the comment there is top-level. Each test builds the intent and then runs `Robolectric.buildActivity(ForumThreadCommentFormActivity.class, edit).setup().get()` by hand.

The edited-reply test types a new message, presses `btn_ok`, waits for the form to finish and then looks for the new text on the replies screen. It never asks the server whether the change was saved. It also never checks that the form opened with the comment's old text. Another part of the form test checks validation, but only for an answer to a comment: with an empty message, pressing `btn_ok` sets `validation_error_required_field` on `edit_text_message_container`. Nobody checks the same rule for a comment being edited. A comment emptied there could reach the server and wipe out what it said. An edited comment that only changes on screen would also pass every test today.

So I want two new cases, and a shared way to open the form for editing. I'll write a private helper that takes the thread id, the comment JSON and a parent id. It builds the intent with `forumThreadId`, adds `parentId` only when the parent id is not -1, attaches the comment and returns the set-up activity. The -1 convention matches what the file already passes to `createIntent` for "no comment" and "no position". The edited-reply test calls it with `hungry`. The deletion part calls it with -1, so it gets the same intent it builds today, with no `parentId` extra. Neither of those tests changes what it checks. They only stop building the intent themselves.

One might instead copy the intent-building lines into each new test, as the file does now. That would make four copies of the same shape, where the only difference is whether `parentId` goes in. A copy that forgot the extra, or added it by mistake, would open a different form without anyone noticing. One helper keeps the difference to a single argument.

The first new case signs in as maria and posts a top-level comment through the API as her. The comment reads "Mine smells of apples." on the Baking forum's seeded thread. She then opens the form on it through the helper with no parent. The message field should already read "Mine smells of apples.". She changes it to "Mine smells of vinegar." and presses `btn_ok`. The form should finish with `RESULT_OK`. The thread's comment list from `/api/forum/thread/comment/list.json` should then contain the new text and no longer contain the old one. The check on the old text is what tells an edit apart from the form quietly posting a second comment.

The second case posts "Mine is rye." the same way, opens the form and clears the field. Pressing `btn_ok` should set the same required-field error on `edit_text_message_container` that the answer case checks. The form should not be finishing, and the server's list should still contain "Mine is rye.". The error is read right after the click with no waiting, as the existing empty-answer check does. That fits a check made in the form itself before any request is sent.

Take as an example the starter thread with maria's "Mine smells of apples.". Today no test edits a top-level comment, so a form that saved nothing, or saved a copy, would go unnoticed. With the first case, an edit that does not reach the server shows up as a missing "Mine smells of vinegar." in the list. An edit that becomes a new comment shows up as "Mine smells of apples." still being there. With "Mine is rye." emptied, a form that sent the empty message would finish, so `isFinishing` would be true and the old text would be gone. Either one fails the second case.

Both cases post their own comment rather than editing the seeded "It is hungry." comment. The form test already deletes that one, and the edited-reply test picks it as the first entry of the list. Leaving it alone keeps them independent of the new cases. The new comments are maria's own, so the form may edit them. Posting them with `apiAs("seed-token-maria", ...)` matches the other tests.

The helper probably throws no checked exception, but `IntentCache.attachForumThreadComment` may, so I declare it `throws Exception`, as the other helpers here are declared. `IntentCache` stays imported and `Intent` is still used elsewhere, so the imports don't change. The local variable `editForm` in the deletion part stays as it is. I name the helper `formEditing` so it does not read like that variable.

The class comment lists what the comment form does. It should now also say that the form saves the member's edit of her own comment and refuses one emptied, so it matches the cases the class covers.

@@ -28,7 +28,8 @@
 /**
  * Comments: a thread's comments screen shows the server's comments and counts the view;
  * a comment typed and sent shows in the list and is on the server; the comment form answers a
- * comment and deletes the member's own; a reply edited in it changes on the replies screen; a
+ * comment, saves the member's edit of her own and refuses one emptied, and deletes the member's own;
+ * a reply edited in it changes on the replies screen; a
  * craft's thread offers Reply on its comments, and its author a row to write one; a craft's page
  * leads to its first comment; a comment's photos show in the order they were posted.
  */
@@ -44,6 +45,17 @@
             }
         }
         throw new AssertionError("no Baking forum");
+    }
+
+    /** The form as a comment's screen opens it for editing the comment, under its parent unless that is -1. */
+    private Activity formEditing(String threadId, JSONObject comment, long parentId) throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ForumThreadCommentFormActivity.class)
+                .putExtra("forumThreadId", Long.parseLong(threadId));
+        if (parentId != -1) {
+            edit.putExtra("parentId", parentId);
+        }
+        IntentCache.attachForumThreadComment(edit, comment);
+        return Robolectric.buildActivity(ForumThreadCommentFormActivity.class, edit).setup().get();
     }
 
     @Test
@@ -182,10 +194,7 @@
         assertTrue(waitFor(() -> texts(screen).contains("Mine woke up on day three.")));
 
         // the form as the replies screen opens it for her reply
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ForumThreadCommentFormActivity.class)
-                .putExtra("forumThreadId", Long.parseLong(threadId)).putExtra("parentId", hungry);
-        IntentCache.attachForumThreadComment(edit, reply);
-        Activity form = Robolectric.buildActivity(ForumThreadCommentFormActivity.class, edit).setup().get();
+        Activity form = formEditing(threadId, reply, hungry);
         ((TextView) form.findViewById(R.id.edit_text_message)).setText("Mine woke up on day two.");
         form.findViewById(R.id.btn_ok).performClick();
         assertTrue(waitFor(form::isFinishing));
@@ -214,13 +223,45 @@
                 .getJSONObject("result").getJSONArray("list").getJSONObject(0).getJSONArray("subComments").getJSONObject(0).getString("message"));
 
         // her own comment, opened for editing, is deleted after she confirms
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ForumThreadCommentFormActivity.class)
-                .putExtra("forumThreadId", Long.parseLong(threadId));
-        IntentCache.attachForumThreadComment(edit, hungry);
-        Activity editForm = Robolectric.buildActivity(ForumThreadCommentFormActivity.class, edit).setup().get();
+        Activity editForm = formEditing(threadId, hungry, -1);
         editForm.findViewById(R.id.toolbar_icon_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(editForm::isFinishing));
         assertFalse(api("/api/forum/thread/comment/list.json", "threadId", threadId).toString().contains("It is hungry."));
     }
+
+    /** Her own comment, opened for editing, shows what it says and is saved changed on the server. */
+    @Test
+    public void editedCommentIsSavedOnTheServer() throws Exception {
+        signIn("maria");
+        String threadId = starterThread().getString("id");
+        JSONObject mine = apiAs("seed-token-maria", "/api/secure/forum/thread/comment/create.json", "threadId", threadId,
+                "message", "Mine smells of apples.").getJSONObject("result");
+        Activity form = formEditing(threadId, mine, -1);
+        TextView message = form.findViewById(R.id.edit_text_message);
+        assertEquals("Mine smells of apples.", message.getText().toString());
+        message.setText("Mine smells of vinegar.");
+        form.findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        String comments = api("/api/forum/thread/comment/list.json", "threadId", threadId).toString();
+        assertTrue(comments.contains("Mine smells of vinegar."));
+        assertFalse(comments.contains("Mine smells of apples."));
+    }
+
+    /** Her own comment, emptied in the form, is refused, and the server keeps what it said. */
+    @Test
+    public void emptiedCommentIsRefusedAndKeptOnTheServer() throws Exception {
+        signIn("maria");
+        String threadId = starterThread().getString("id");
+        JSONObject mine = apiAs("seed-token-maria", "/api/secure/forum/thread/comment/create.json", "threadId", threadId,
+                "message", "Mine is rye.").getJSONObject("result");
+        Activity form = formEditing(threadId, mine, -1);
+        ((TextView) form.findViewById(R.id.edit_text_message)).setText("");
+        form.findViewById(R.id.btn_ok).performClick();
+        assertEquals(form.getString(R.string.validation_error_required_field),
+                ((TextInputLayout) form.findViewById(R.id.edit_text_message_container)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(api("/api/forum/thread/comment/list.json", "threadId", threadId).toString().contains("Mine is rye."));
+    }
 }
